When debug mode is on, the emb service clears the default JavaScript cache on every single request. One page load that fetches many embedded resources clears the cache once per resource, so each request throws away what the previous one just rebuilt. That makes debug pages slow to load, and it does not make changes show up any sooner. In debug mode the cache should be cleared at most once within a short window. An explicit cmd=refresh must still clear it every time, and serving the resource itself must not change.

Today `process` asks `needsRefresh` whether to clear the cache, and then always hands the request to `ResourceHelper.dealWithEmbResource`. `needsRefresh` is true when the `cmd` parameter equals "refresh" or when `StableUtils.isDebug()` is true. So in debug mode the check does not depend on the request at all. Every emb request calls `ResourceHelper.clearDefaultJsCache()` before it is served.

In debug mode the point of the clear is that a developer who edits a script sees it on the next reload. The clear only needs to happen about once per reload. Instead it happens once per embedded resource that the page pulls in. A page that loads twenty emb resources in a burst clears the default cache twenty times. Each clear probably forces the next serve to rebuild whatever was dropped. Concurrent requests from the same page also keep clearing under one another. The cost grows with the number of resources, and none of it makes edits appear any faster.

What I want is a time window for the debug case only. An explicit `cmd=refresh` is a deliberate request, so it keeps clearing every time, exactly as now. A debug-mode request clears the cache only if the last clear lies at least a fixed interval in the past. I pick two seconds for the interval. A page load's burst of requests fits inside that comfortably, and a developer who saves a file and reloads is almost always slower than that. I keep it as a private constant rather than a new setting, because nothing else in the program should come to depend on it.

The last clear time has to be shared across all service instances. The constructor runs `updateEmbTime` on each construction, which suggests the service may be built more than once. So the timestamp is a static `AtomicLong`, and an instance field would not do. An explicit refresh also sets this timestamp when it clears. That way a refresh followed right away by debug requests does not clear a second time. For concurrent debug requests I use `compareAndSet` on the value read a moment earlier. If several requests in the same burst all find the window expired, only the one that moves the timestamp forward does the clear. The others go straight to serving. I considered a lock that would make serving wait for a clear in progress. The present code does not serialise clearing against serving either, so adding that would be a separate change. The CAS is enough to stop the duplicate clears, which is the actual waste.

To keep the two cases apart, `needsRefresh` becomes a check for the explicit parameter alone, and `process` asks about debug mode separately. Both paths still run before `dealWithEmbResource`, so the comment's promise that the response comes after any clear stays true. I reword that comment to describe the new rule. Both helpers are private, so no caller outside the class is affected. `actionOP` still returns "emb", the constructor is unchanged, and so is the license verification.

For edge cases: the timestamp starts at 0, so the first debug request after startup always clears, since the elapsed time is huge. If the system clock steps backwards, the elapsed time goes negative. I treat that as an expired window instead of skipping clears until the clock catches up, so a clock change cannot freeze a stale cache in place. When debug mode is off and no refresh is asked for, neither branch runs, as before. When both apply, the explicit refresh wins and clears unconditionally.

Here is an example. Debug mode is on, the last clear was at 0, and a page issues twenty emb requests between t=10000 and t=10300 ms without `cmd`. Under the present lines, all twenty call `clearDefaultJsCache`. Under the new lines the first sees an elapsed time of 10000. It sets the timestamp to 10000 and clears. The other nineteen see an elapsed time between 0 and 300, which is below 2000, and only serve. If the developer edits a script and reloads at t=15000, the elapsed time is 5000, so the first request clears again. A request with `cmd=refresh` at t=10100 clears under both versions and sets the timestamp to 10100.

The loosening has a real cost, and it needs stating. In debug mode an edit made and reloaded within two seconds of the previous clear is not picked up until the window passes, or until `cmd=refresh` is sent. I accept that for the developer workflow, and the explicit refresh remains the way to force it.

A test should cover four cases. Repeated debug-mode requests within the interval clear the cache once. A debug request after the interval clears again. `cmd=refresh` clears on every request regardless of the window, including right after a debug clear. With debug off and no parameter, the cache is never cleared. A concurrency test firing many debug requests at once after the window has expired should see exactly one clear. Because the timestamp is static, such tests probably need to wait out the interval, or run in a fresh class loader, so that they do not see each other's state.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +34,18 @@
 	}
 
 	/**
+	 * In debug mode the default JavaScript cache is cleared at most once per this many
+	 * milliseconds, so that one page load fetching many embedded resources does not clear
+	 * the cache once for each of them.
+	 */
+	private static final long DEBUG_REFRESH_INTERVAL = 2000L;
+
+	/**
+	 * Time in milliseconds of the last clear of the default JavaScript cache, 0 if none yet.
+	 */
+	private static final AtomicLong lastClearTime = new AtomicLong(0L);
+
+	/**
 	 * Each construction refreshes the stored embedded-resource time.
 	 */
 	public EmbeddedResourceService() {
@@ -44,21 +57,41 @@
 	}
 
 	public void process(HttpServletRequest req, HttpServletResponse res) throws Exception {
-		// The cache is cleared before the resource is served, so the response comes after the
-		// clear.
-		if (needsRefresh(req)) {
+		// An explicit refresh always clears the cache; debug mode clears it at most once per
+		// interval. Any clear happens before the resource is served, so the response comes after it.
+		if (isRefreshRequested(req)) {
 			clearJsCache();
+		} else if (StableUtils.isDebug()) {
+			clearJsCacheForDebug();
 		}
 		ResourceHelper.dealWithEmbResource(req, res);
 	}
 
-	private boolean needsRefresh(HttpServletRequest req) {
-		// True for cmd=refresh, and for every request while debug mode is on.
-		return ComparatorUtils.equals("refresh", WebUtils.getHTTPRequestParameter(req, "cmd")) || StableUtils.isDebug();
+	private boolean isRefreshRequested(HttpServletRequest req) {
+		// True only for cmd=refresh; debug mode is handled separately.
+		return ComparatorUtils.equals("refresh", WebUtils.getHTTPRequestParameter(req, "cmd"));
 	}
 
 	private void clearJsCache() {
+		lastClearTime.set(System.currentTimeMillis());
 		ResourceHelper.clearDefaultJsCache();
+	}
+
+	/**
+	 * Clears the cache for a debug-mode request unless it was cleared within the interval.
+	 * Among concurrent requests only the one that moves the clear time forward does the clear.
+	 * A clock that went backwards counts as an expired interval.
+	 */
+	private void clearJsCacheForDebug() {
+		long now = System.currentTimeMillis();
+		long last = lastClearTime.get();
+		long elapsed = now - last;
+		if (elapsed >= 0 && elapsed < DEBUG_REFRESH_INTERVAL) {
+			return;
+		}
+		if (lastClearTime.compareAndSet(last, now)) {
+			ResourceHelper.clearDefaultJsCache();
+		}
 	}
 
 	/**
